The `pathLength` attribute on a path is checked for negative values and then thrown away. Because of that, dash arrays and dash offsets written in the author's `pathLength` units cannot be scaled to the real geometry, so dashed strokes come out wrong. The path should keep the declared length and offer the factor that maps author units onto the measured length of its geometry.

Today `setNumber` handles `SvgAttribute.pathLength` only as a check. A negative value raises an `SvgException` with `messages[1]`, and any other value is accepted and forgotten. The holder keeps nothing but the `Path` from `setPath`, so `getPath()` is all that code using this holder can read. In SVG, `pathLength` exists to rescale distances along the path, such as stroke dash arrays and offsets, from the author's chosen total to the real total. The renderer has no way to do that, because the value is gone by the time the path is drawn.

I want to store the value in a float field, with -1 meaning "not given". Keeping the "not given" case apart from an explicit 0 matters, because 0 is legal: it passes the `< 0f` check but cannot serve as a divisor. The store goes right after the existing negative check, so the exception and its text stay as they are, and a rejected value is never kept. `release()` already clears `path`, and it must reset the new field too, so that a reused holder does not carry an old length into the next element.

Besides a plain getter, I want a method that returns the scale factor. The alternative is to expose only the raw number and let each renderer measure the path itself. That spreads the same measuring loop around the code, and the holder is the one object that has both the path and the declared length. Measuring uses `android.graphics.PathMeasure`, which is in the same package as the `Path` the file already imports, so only one import is needed. A path can have several subpaths, one per move command, and `PathMeasure.getLength()` covers only the current contour. The method therefore adds up the lengths while `nextContour()` returns true, starting from the first contour.

There are three edge cases. When no path is set, the factor is 1. When `pathLength` is unset (-1) or is 0, the factor is 1, which is the same as ignoring the attribute. When the measured length is 0, as for a single move, the factor is also 1, which avoids dividing 0 by the declared length into a useless 0. The factor is measured fresh on each call and not cached. The path object can be replaced through `setPath`, and renderers probably ask only once per draw.

Take the path "M0 0 L100 0" with pathLength="10". Now `setNumber` accepts 10 and the holder gives no way to read it back, so a dash array of "1 1" is drawn as 1-unit dashes. With the new code, `getPathLength()` returns 10 and the scale factor is 100 / 10 = 10, so the renderer can draw 10-unit dashes as SVG intends. Two subpaths of length 50 each give a total of 100 and the same factor. Without the attribute, `getPathLength()` returns -1 and the factor is 1. Tests should cover these cases, plus the reset after `release()` and the rule that a negative value still throws and leaves nothing stored.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.ui.draw;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
@@ -51,6 +52,8 @@
 
     private Path path = null;
 
+    private float pathLength = -1f;
+
     /**
      * {@inheritDoc}
      */
@@ -64,6 +67,7 @@
             {
                 throw new SvgException(messages[1]);
             }
+            pathLength = p_fLength;
         }
         else
         {
@@ -96,11 +100,40 @@
     {
         super.release();
         this.path = null;
+        this.pathLength = -1f;
     }
 
     public final Path getPath()
     {
         return path;
+    }
+
+    /**
+     * Returns the author's pathLength, or -1 if the attribute was not given.
+     */
+    public final float getPathLength()
+    {
+        return pathLength;
+    }
+
+    /**
+     * Returns the factor converting lengths expressed in pathLength units (dash arrays, offsets)
+     * into user units. Returns 1 when there is no path, no positive pathLength or no measurable length.
+     */
+    public final float getPathLengthScale()
+    {
+        if(path == null || pathLength <= 0f)
+        {
+            return 1f;
+        }
+        PathMeasure measure = new PathMeasure(path, false);
+        float total = 0f;
+        do
+        {
+            total += measure.getLength();
+        }
+        while(measure.nextContour());
+        return total > 0f ? total / pathLength : 1f;
     }
 
     private static String decrypt(char[] encoded) {
